When the first load of the category list fails, the screen is a dead end. A transport failure shows a short toast over an empty page, and a reply whose status is not "ok" shows nothing at all. The only reload follows from opening a row, and an empty list has no rows. If a load fails while no categories are on screen, the user should be asked whether to load again or go back. A failed reload with categories already showing should behave as it does today, and the transport error toast should stay.

loadingData has two ways to end without giving the user any categories. The fail block calls toast(it.msg) and stops. The success block passes result.data to bindingDataToView only when result.status is "ok", and any other status falls through with no effect. Neither path leaves anything on the screen that the user can act on.

That matters most on the first load, because datas starts as an empty list. The list is loaded once when the screen is set up and again when ActivityLocalPetList comes back with result 2000. ActivityLocalPetList is opened by tapping a row, so the second load needs at least one row from the first. With zero rows, the user has to leave the screen and enter it again just to repeat one request, and after a non-"ok" reply nothing explains why the page is blank.

I want a question at exactly that point: load again, or go back. A platform AlertDialog fits, because it needs no layout change and carries both the explanation and the two actions. A retry view inside the page would need a new layout element, and repeating the request automatically could loop against a server that keeps refusing. A longer toast would explain the blank page but still offer no way to reload. The positive button simply calls loadingData again, so a retry goes through the same request code as the first attempt.

The condition is that datas is empty, not that this is the first attempt. If a retry fails as well, datas is still empty and the question comes back, which is what the user needs. If a reload fails after ActivityLocalPetList returns, datas normally still holds the earlier categories, and a modal question over a usable list would only get in the way. An "ok" reply with an empty or null data field is not a failed load, so it does not trigger the question either.

Take a reply with status "error" while datas has 0 entries. Today the comparison with "ok" is false, nothing runs, and the page stays blank. With the change, the else branch finds datas empty and shows the dialog. Now take a transport failure while datas has 5 entries. Today the toast appears and the 5 rows stay; afterwards the toast still appears, the check on datas returns early, and the same 5 rows stay with no dialog.

Going back has to be consistent. The negative button finishes the activity, and so does the back key, through the cancel listener; otherwise the back key would only uncover the blank page again. Because cancelling now closes the screen, a stray touch outside the dialog must not count as cancelling, so I turn that off. The toast in fail stays before the question, since it carries the specific error text while the dialog message is general.

The reply is asynchronous, so it can arrive when the user has already left. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so the method checks isFinishing and isDestroyed first. The opposite order also occurs: the dialog may be open when the activity is destroyed, for example on a rotation that recreates it. For that I keep the dialog in a field and dismiss it in onDestroy. dismiss does not fire the cancel listener, so this does not call finish. The callbacks probably run on the main thread already, since fail shows a toast directly, but that is worth confirming in the http helper.

FragmentLivingThings starts this activity with an Intent, and an existing test expects the "flag" extra to be 1; neither is affected, because nothing about launching the screen changes. The comment on loadingData says that non-"ok" replies are dropped without a message, which stops being true for an empty list, so it has to be rewritten. Tests should pin down that a non-"ok" reply and a transport failure each show the dialog when datas is empty, that neither does when rows exist, that the positive button sends a second request, and that both the negative button and the back key finish the activity.

@@ -3,10 +3,12 @@
  * "flag" extra into viewFlag and calls loadingData, which posts the token and that type to the
  * server; an "ok" reply reaches bindingDataToView, which refills the shared datas list that the
  * adapter from initWidgets already holds. Tapping a row opens ActivityLocalPetList with request
- * code 1000, and a 2000 result reloads the list.
+ * code 1000, and a 2000 result reloads the list. A load that fails while the list is still empty
+ * asks the user whether to load again or leave the screen.
  */
 package com.talrolia.genjiao.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,11 @@
      * The adapter holds this same list, so it must be changed in place and never reassigned.
      */
     var datas: ArrayList<TypeEntity> = arrayListOf()
+
+    /**
+     * The last reload question shown, kept so that onDestroy can dismiss it with the screen.
+     */
+    private var reloadDialog: AlertDialog? = null
 
 
     override fun initWidgets() {
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Replies whose status is not "ok" are dropped without a message; only transport failures show
-     * a toast.
+     * Only transport failures show a toast. Both they and replies whose status is not "ok" offer a
+     * reload when the list is empty; with rows on screen, the rows simply stay.
      */
     private fun loadingData() {
         var request = PetTypeRequest().also {
@@ -107,12 +114,38 @@
                     // A null data field leaves the current rows untouched.
                     bindingDataToView(result.data)
 
+                } else {
+                    offerReload()
                 }
             }
             fail {
                 toast(it.msg)
+                offerReload()
             }
         }
+    }
+
+    /**
+     * Without rows there is nothing to tap, so the user chooses between loading again and leaving.
+     * The reply may arrive after the screen is gone, when no dialog can be shown any more.
+     */
+    private fun offerReload() {
+        if (datas.isNotEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("分类加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadingData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Cancelling leaves the screen, so a stray touch beside the dialog must not cancel it.
+        reloadDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
 
